The food size chooser has no way to be given its prices, so asking it for the price of the selected size always fails with a null pointer. Screens need to hand the view its price list through a public setPrices method, with prices in button order. Dishes do not always have four sizes, so a button without a matching price should not be offered. If the selected size has no price in a new list, the choice should return to the first size. Asking for a price that does not exist should give null rather than crash.

The fault starts at the declaration of prices. It is private, it is declared without a value, and the class never assigns it, so it is null for the whole life of the view. For each of the four buttons, getPriceInfo goes straight to prices.get, so with rb1 selected it evaluates prices.get(0) on null and throws a NullPointerException. The only input that survives today is an id outside rb1 to rb4, which falls through to null.

A plain setter would cure the null, but it would expose the next problem at once. The expression in getPriceInfo assumes that the entry for the chosen button exists. Given two prices and rb3 selected, prices.get(2) throws an IndexOutOfBoundsException. A dish with fewer than four sizes is an ordinary case, so delivering the list and dealing with a short list belong together.

I want setPrices to settle which buttons are on offer, since that is the moment the view learns how many sizes there are. It shows the buttons whose position falls below the list size and sets the others to GONE. Guarding only getPriceInfo would leave a user able to tap a size that has no price, which swaps a crash for a silent dead end. Visibility is recomputed for all four buttons on every call, so a longer list after a short one brings hidden buttons back.

The link between a button and a price is its position, and both the setter and getPriceInfo need it. I keep the four buttons in one array in rb1 to rb4 order and find the selected position by comparing each button's id with selectedId. That replaces the chain of conditionals, where each branch repeats the index twice, and it means the two methods cannot disagree about the order. An id that matches no button gives -1, which getPriceInfo turns into null, as it does for such ids now.

A selection can be stranded when the list changes. If rb4 is selected and a list of two arrives, position 3 is not below 2, so the selection goes back to rb1. I set selectedId first and then check rb1, so that the group's change listener runs as it would for a tap, with the new prices already in place. That listener probably clears the other group and passes the choice on; this still has to be checked, because both groups must not end up with a checked button. With an empty list there is no first size to return to, so the selection is left alone and all four buttons are hidden.

I copy the incoming list instead of keeping the caller's reference. The visible buttons follow from its size at the time of the call, and a caller that later trims its own list would otherwise put the two out of step. Starting the field as an empty list means that before any prices arrive getPriceInfo gives null instead of throwing, while the buttons keep whatever visibility the layout gives them. Code that consumes the pair should be checked for how it treats null, since null now also covers a missing price.

Two examples show the difference. With rb2 selected and two prices supplied, the position is 1 and the result is the second entry's price text and id; under the present lines that same selection throws on the null list. With five prices, all four buttons are shown and the fifth entry is simply never reached.

A test should pin down null before any prices are set, each of the four buttons giving its own entry from a full list, and a list of two hiding rb3 and rb4. It should also go from rb4 selected to a list of two and expect the first entry, then supply four prices again and expect every button to be visible.

@@ -35,7 +35,12 @@
     private RadioButton rb3;
     private RadioButton rb4;
 
-    private ArrayList<ItemPrice> prices;
+    /**
+     * The buttons in price order: the button at index i stands for prices.get(i).
+     */
+    private final RadioButton[] sizeButtons;
+
+    private ArrayList<ItemPrice> prices = new ArrayList<>();
 
     public ViewChoiceFoodSize(Context context, AttributeSet attr) {
         super(context, attr);
@@ -47,6 +52,7 @@
         rb2 = (RadioButton) findViewById(R.id.rb2);
         rb3 = (RadioButton) findViewById(R.id.rb3);
         rb4 = (RadioButton) findViewById(R.id.rb4);
+        sizeButtons = new RadioButton[]{rb1, rb2, rb3, rb4};
         initListeners();
     }
 
@@ -55,18 +61,43 @@
         group2.setOnCheckedChangeListener(new SecondGroupChangeListener(this));
     }
 
+    /**
+     * Takes the prices in button order, rb1 first, and shows only the buttons that have a price.
+     * If the selected button has no price in a non-empty list, the selection goes back to rb1.
+     */
+    public void setPrices(ArrayList<ItemPrice> prices) {
+        this.prices = new ArrayList<>(prices);
+        for (int i = 0; i < sizeButtons.length; i++) {
+            sizeButtons[i].setVisibility(i < prices.size() ? VISIBLE : GONE);
+        }
+        if (!prices.isEmpty() && getSelectedIndex() >= prices.size()) {
+            selectedId = R.id.rb1;
+            rb1.setChecked(true);
+        }
+    }
+
     SizeChoiceListener listener;
 
     /**
      * Returns the price text and price id for the selected button; for example, rb3 gives
-     * prices.get(2). Any id outside rb1 to rb4 gives null, and prices needs at least index plus
-     * one entries for the chosen button, or get throws.
+     * prices.get(2). Any id outside rb1 to rb4 gives null, and so does a button without a price.
      */
     final Pair<String, Integer> getPriceInfo(){
-        return selectedId == R.id.rb1 ? new Pair<>(prices.get(0).getPrice(),prices.get(0).getPriceId()) :
-                        selectedId == R.id.rb2 ? new Pair<>(prices.get(1).getPrice(), prices.get(1).getPriceId()) :
-                            selectedId == R.id.rb3 ? new Pair<>(prices.get(2).getPrice(), prices.get(2).getPriceId()) :
-                                selectedId == R.id.rb4 ? new Pair<>(prices.get(3).getPrice(), prices.get(3).getPriceId()) : null;
+        int index = getSelectedIndex();
+        if (index < 0 || index >= prices.size()) {
+            return null;
+        }
+        ItemPrice price = prices.get(index);
+        return new Pair<>(price.getPrice(), price.getPriceId());
+    }
+
+    private int getSelectedIndex() {
+        for (int i = 0; i < sizeButtons.length; i++) {
+            if (sizeButtons[i].getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
